The follow and history tests leave gaps in row opening and edit mode. Every seeded history row is watched at the same episode, so opening a row at another row's episode goes unnoticed. Nothing checks that a tap in edit mode does not also open the player, or that a second tap deselects a row. The follow list is only tested by deleting one of two dramas, never several at once or with nothing selected. Please cover these cases while keeping every existing check, so that a deletion that removes the wrong dramas gets caught.

The history case seeds dramas 1, 4 and 5 with one loop that calls `repository.saveWatchSkitData(it, 10, 2, 1)`. The later assertion expects the player's `number` to be 2, so the third argument is the episode number. Since the loop passes 2 for every drama, all three rows carry the same episode, and the assertion cannot tell whether the player took the episode from the tapped row or from another one.

A concrete fault shows the gap. Suppose tapping row 0 binds drama 5 but takes the episode from the row of drama 4. With the present data both rows hold 2, so `assertEquals(2, ...)` passes. If dramas 1 and 4 are saved at episode 1 and only drama 5 at episode 2, the same fault gives 1 and the assertion fails. The correct behaviour gives 2 with either data, so the check becomes sharper without a change in what it expects.

I keep the clicked drama at episode 2 and move the others to 1, not the other way round. Episode 1 is the likely default for a player opened without a stored position, so an expected value of 1 could pass by accident. I also avoid episode 3, because nothing here tells me that every seeded drama has that many episodes, while a first episode is a safe assumption.

A second history case needs the same rows, so the seeding becomes a helper, `seedHistory`. It makes three direct calls instead of looping over pairs of drama and episode. A loop would need the episode in a variable of a definite type, whereas a literal fits whatever integer type the parameter has, just as the present call does. Three short lines are also easy to read next to a comment that gives the resulting order. The follow side gets `seedFollows`, which takes the ids because its two cases need different sets.

The next gap is about taps in edit mode. The existing cases read back which dramas are left, but a tap that both selects a row and opens it would still leave the right dramas behind. The history case already reads `nextStartedActivity` once for the legitimate opening, and that read consumes the entry. A further read should therefore return null unless a tap in edit mode started something. The follow case probably consumes its own entry the same way.

Where that null check stands matters. Opening a row first has to bind the drama, which the history case waits for with `waitFor` on `getSketch()` before it looks at the started activity. A null check straight after the tap could run before a wrong start has happened and pass for no reason. I put it at the end of each existing case, after the wait for the deletion, so that an unwanted start has had time to appear.

On the follow side, the existing case seeds two dramas and ends with one, so it only covers a deletion of a single row. An implementation that sends just the first selected id would pass. The new case collects 2, 3 and 4, which the list shows as 4, 3, 2, and selects positions 0 and 2. The right result is `listOf(3L)`. If only the first selected id were sent, drama 2 would remain as well and the comparison would fail. Choosing the two outer rows also exposes an implementation that deletes a contiguous range.

The same case presses `tvDelete` before anything is selected. It then uses `waitFor { false }` to give a mistaken request time to finish, and compares the full list of ids from `collectedIds()`, not only its size. It also expects edit mode to stay on, since leaving it would suggest that an empty deletion was treated as a success. One case can hold both the empty and the multiple selection, because the first must leave the state untouched for the second.

For the follow tab I read `editMode` and `hasSelection` from `main.viewModel`, as the history case does. The state sits on the activity's view model, so both tabs probably share it, but the first run has to confirm that. I do not copy the check on each item's `editMode` flag to the follow case, because its list may hold a different item type and I would only be guessing that the flag exists there.

The last gap is deselection. The new history case taps row 0 twice and expects `hasSelection` to go to true and back to false. That alone would not prove that the deletion respects it, because the flag and the set of ids could be kept separately. So the case then taps row 0, row 1 and row 0 again, and deletes. Only drama 4 at row 1 is still selected, and the backend should return `listOf(5L, 1L)`. If the second tap were ignored, drama 5 would go too and only drama 1 would remain.

I considered adding these steps to the existing history case, which already covers a lot according to its name. A failure there would be harder to place, and its final deletion leaves a single row, which is too few for a mixed selection. A separate case starts from a fresh backend and can name the one behaviour it pins down. The existing cases keep all their assertions and only gain the null check.

Apart from the tests, only `assertNull` has to be imported. The comment above the episode assertion should also say why the value 2 is now specific to drama 5, otherwise someone could level the seeded episodes again without noticing what is lost. No production code is involved. If the follow tab turns out to handle an empty or multiple selection differently from history, these cases will show it, and that would be a separate decision about the app itself.

@@ -22,6 +22,7 @@
 import com.app.skit.waitFor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +46,19 @@
         return supportFragmentManager.fragments.filterIsInstance<F>().single()
     }
 
+    /** Collects the dramas in the given order; the follow list shows the last one first. */
+    private fun seedFollows(vararg ids: Long) = runBlocking { ids.forEach { repository.likeVideo(it, 1) {} } }
+
+    /**
+     * Records history for dramas 1, 4 and 5; the list shows the latest first, so row 0 is drama 5.
+     * Only drama 5 is at episode 2, so an episode taken from another row is noticed.
+     */
+    private fun seedHistory() = runBlocking {
+        repository.saveWatchSkitData(1, 10, 1, 1)
+        repository.saveWatchSkitData(4, 10, 1, 1)
+        repository.saveWatchSkitData(5, 10, 2, 1)
+    }
+
     /**
      * Runs the suspend call to completion and returns the ids from its callback; a null list fails
      * the test through !!.
@@ -55,8 +69,7 @@
     @Test
     fun theFollowListShowsTheCollectedDramasAndDeletingOneRemovesItOnTheBackend() {
         val (main, _) = startFromLauncher()
-        // Collects drama 2 and then drama 3.
-        runBlocking { listOf(2L, 3L).forEach { repository.likeVideo(it, 1) {} } }
+        seedFollows(2L, 3L)
         val page = main.openTab<MyFollowFragment>("追剧")
         waitFor { page.listAdapter.itemCount == 2 }
         // The list shows the latest collection first, drama 3 and then drama 2.
@@ -76,21 +89,49 @@
         // Only drama 2 remains, both on the backend and in the list.
         assertEquals(listOf(2L), collectedIds())
         assertEquals(listOf(2L), page.listAdapter.items.map { it.id })
+        // The click in edit mode only selected: no second player was started.
+        assertNull(shadowOf(main.application).nextStartedActivity)
+    }
+
+    @Test
+    fun theFollowListSendsNothingWhenNoneIsSelectedAndDeletesAllSelectedDramasTogether() {
+        val (main, _) = startFromLauncher()
+        seedFollows(2L, 3L, 4L)
+        val page = main.openTab<MyFollowFragment>("追剧")
+        waitFor { page.listAdapter.itemCount == 3 }
+
+        page.dataBinding.tvEdit.performClick()
+        assertEquals(View.VISIBLE, page.dataBinding.tvDelete.visibility)
+        // an empty selection sends nothing: the list and edit mode stay
+        page.dataBinding.tvDelete.performClick()
+        waitFor { false }
+        assertEquals(true, main.viewModel.editMode.value)
+        assertEquals(listOf(4L, 3L, 2L), collectedIds())
+
+        // Rows 0 and 2 hold dramas 4 and 2, so only drama 3 should remain.
+        page.dataBinding.recyclerView.click(0)
+        page.dataBinding.recyclerView.click(2)
+        assertEquals(true, main.viewModel.hasSelection.value)
+        page.dataBinding.tvDelete.performClick()
+        waitFor { page.listAdapter.itemCount == 1 }
+        assertEquals(listOf(3L), collectedIds())
+        assertEquals(listOf(3L), page.listAdapter.items.map { it.id })
+        assertEquals(false, main.viewModel.editMode.value)
+        assertEquals(false, main.viewModel.hasSelection.value)
     }
 
     @Test
     fun theHistoryListOpensARowAtItsEpisodeSelectsInEditModeDeletesTheSelectionAndSendsNothingWhenNoneIsSelected() {
         val (main, _) = startFromLauncher()
-        // Records history for dramas 1, 4 and 5; the list shows the latest first, so row 0 is
-        // drama 5.
-        runBlocking { listOf(1, 4, 5).forEach { repository.saveWatchSkitData(it, 10, 2, 1) } }
+        seedHistory()
         val page = main.openTab<WatchHistoryFragment>("历史")
         waitFor { page.listAdapter.itemCount == 3 }
         // outside edit mode a row opens its drama in the player at the episode watched
         page.dataBinding.recyclerView.click(0)
         waitFor { SkitVideoImpl.getInstance()!!.getSketch()?.id == 5L }
         assertEquals(VideoPlayActivity::class.java.name, shadowOf(main.application).nextStartedActivity.component!!.className)
-        // The player opens at episode number 2, the one the history row was opened at.
+        // The player opens at episode number 2, which only the row of drama 5 holds; the other
+        // rows are at episode 1.
         assertEquals(2, SkitVideoImpl.getInstance()!!.getAnthologyLiveData().value?.number)
 
         page.dataBinding.tvEdit.performClick()
@@ -116,5 +157,30 @@
         assertEquals(false, main.viewModel.editMode.value)
         assertEquals(false, main.viewModel.hasSelection.value)
         assertTrue(page.listAdapter.items.none { it.editMode })
+        // The clicks in edit mode only selected: no second player was started.
+        assertNull(shadowOf(main.application).nextStartedActivity)
+    }
+
+    @Test
+    fun aSecondClickOnAHistoryRowInEditModeTakesItOutOfTheSelection() {
+        val (main, _) = startFromLauncher()
+        seedHistory()
+        val page = main.openTab<WatchHistoryFragment>("历史")
+        waitFor { page.listAdapter.itemCount == 3 }
+
+        page.dataBinding.tvEdit.performClick()
+        page.dataBinding.recyclerView.click(0)
+        assertEquals(true, main.viewModel.hasSelection.value)
+        page.dataBinding.recyclerView.click(0)
+        assertEquals(false, main.viewModel.hasSelection.value)
+
+        // Row 0 is selected and deselected again, so only drama 4 at row 1 is deleted.
+        page.dataBinding.recyclerView.click(0)
+        page.dataBinding.recyclerView.click(1)
+        page.dataBinding.recyclerView.click(0)
+        assertEquals(true, main.viewModel.hasSelection.value)
+        page.dataBinding.tvDelete.performClick()
+        waitFor { page.listAdapter.itemCount == 2 }
+        assertEquals(listOf(5L, 1L), historyIds())
     }
 }
